The handshake test checks one command built from the key manager's table. It does not pin down two things. First, the frame's RSA block should fill the whole 2048-bit key, so the frame is exactly the header, 256 bytes and the suffix. Second, repeated handshakes for the same table should go out as different bytes, because the padding is fresh each time, and each should still decrypt to that table. Identical handshakes would make the key exchange easy to replay or recognise on the link. The key generation, PEM wrapping and decryption steps should also become reusable so that new cases stay short.

The present test does all its setup inline. It builds a `KeyPairGenerator`, initialises it to 2048 bits, wraps the public key as PEM with a MIME Base64 encoder, builds the command, unescapes its bytes and checks the `0x53, 0x00, 0x00` header and the `0x45` suffix. It then creates an `RSA/ECB/PKCS1Padding` cipher and decrypts `Arrays.copyOfRange(frame, 3, frame.length - 1)`. A comment says a 2048-bit key gives a 256-byte RSA block, but no assertion checks it. The decryption would fail if the frame carried extra bytes that the range absorbs, since the input would be longer than the key allows, but only as a cipher exception and not as a length check. It could still pass if the block were shorter and the provider tolerated it.

The test also says nothing about repeated handshakes. The comment about PKCS#1 padding being random explains why the block is not compared directly. That randomness is itself behaviour worth checking. If the factory ever used a deterministic scheme, or cached one encrypted block and reused it, every handshake for a given table would be byte-identical. The current test could not notice, because it builds a single command.

I want two sharpenings and no loosening. The existing test keeps every assertion it has and gains `assertEquals(3 + 256 + 1, frame.length)`, which turns the comment into a check. A new test builds two handshakes for the same PEM and the same table and asserts that the unescaped frames are not equal. It also decrypts each one and checks it against the table. Checking only that the frames differ would let a broken factory pass by sending garbage. Checking only the decryption would miss the replay concern.

To keep the new case short, I pull three private helpers out of the existing test: one generates the 2048-bit pair, one wraps a `PublicKey` as PEM, and one decrypts the block between the three header bytes and the suffix with a `PrivateKey`. The PEM comment moves with its helper and is still true there. The 2048-bit comment stays at the top of the first test, where the length assertion now relies on it. This needs imports for `PublicKey`, `PrivateKey` and the static `assertFalse`.

An alternative would be a single factory instance reused for both commands. The factory may keep state such as a running sequence number, though that probably does not apply to handshakes, since the header carries sequence 0. To keep the new test about padding and not about counters, each command comes from a fresh `new BtCommandFactory()`. I could also compare only the RSA blocks rather than whole frames. The headers and suffixes are identical anyway, so comparing the whole unescaped frames is equivalent and simpler.

Take an example. With a 2048-bit box key and the manager's table, the unescaped frame starts with `0x53 0x00 0x00`, holds a 256-byte RSA block and ends with `0x45`, so its length is 260. Today nothing asserts the 260. The new assertion fails if, say, a stray byte slipped in before the suffix. For two handshakes built from the same PEM and table, PKCS#1 type 2 padding draws fresh random filler each time. The two 256-byte blocks therefore differ, so `Arrays.equals(first, second)` is false, and decrypting either one with the box's private key gives the table back byte for byte. The chance of two random paddings colliding is negligible, so the test is not flaky.

Edge cases: the escaper may expand bytes on the wire, which is why both frames are unescaped before comparison and decryption. The helper takes the frame after unescaping, just as the existing code did. The unreadable-key test stays untouched and still expects `CarBoxConnectionEncryptionException`.

Finally, the header comment describes the file as having one round-trip test and "a second test" for the unreadable key. With a third test that becomes false. I reword it to describe the repeated-handshake case and call the unreadable-key case the last test. Nothing outside the test file changes, and no production behaviour is touched.

@@ -2,12 +2,15 @@
  * Checks the handshake command of BtCommandFactory. A freshly generated RSA pair plays the box,
  * and its public key goes in as PEM text. The test unescapes the command's bytes, checks the
  * frame's delimiters, and decrypts the block between them with the private key to get back the AES
- * key table. A second test passes an unreadable key and expects the encryption exception.
+ * key table. Another test builds two handshakes for the same table and expects different bytes on
+ * the wire that both decrypt to it. A last test passes an unreadable key and expects the
+ * encryption exception.
  */
 package cz.garbevio.communication.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import cz.garbevio.communication.bluetooth.command.EncryptedCommand;
@@ -23,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -33,29 +38,36 @@
 
     @Test
     public void handshakeSendsTheAesKeyTableEncryptedWithTheBoxPublicKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 2048-bit key gives a 256-byte RSA block in the frame.
-        generator.initialize(2048);
-        KeyPair box = generator.generateKeyPair();
-        // The public key is wrapped as PEM: its encoded bytes in Base64 lines of 64 characters
-        // between the BEGIN and END lines.
-        String pem = "-----BEGIN PUBLIC KEY-----\n"
-                + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(box.getPublic().getEncoded())
-                + "\n-----END PUBLIC KEY-----\n";
+        KeyPair box = generateBox();
         byte[] keyTable = AesKeyManager.getInstance().getKeyTable();
 
-        EncryptedCommand command = new BtCommandFactory().buildHandshakeCommand(pem, keyTable);
+        EncryptedCommand command = new BtCommandFactory().buildHandshakeCommand(toPem(box.getPublic()), keyTable);
 
         assertEquals(CommandWaitFor.HANDSHAKE, command.getWaitFor());
         // Unencrypted frame: prefix, sequence 0, marker 0, RSA block, suffix.
         byte[] frame = UartMessageEscaper.unescape(command.getBytes());
         assertArrayEquals(new byte[]{0x53, 0x00, 0x00}, Arrays.copyOf(frame, 3));
         assertEquals(0x45, frame[frame.length - 1]);
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, box.getPrivate());
+        assertEquals(3 + 256 + 1, frame.length);
         // PKCS#1 padding is random, so the block cannot be compared directly; decrypting it with
         // the box's private key must give back the key table byte for byte.
-        assertArrayEquals(keyTable, rsa.doFinal(Arrays.copyOfRange(frame, 3, frame.length - 1)));
+        assertArrayEquals(keyTable, decryptBlock(frame, box.getPrivate()));
+    }
+
+    @Test
+    public void repeatedHandshakesUseFreshPaddingForTheSameKeyTable() throws Exception {
+        KeyPair box = generateBox();
+        String pem = toPem(box.getPublic());
+        byte[] keyTable = AesKeyManager.getInstance().getKeyTable();
+
+        byte[] first = UartMessageEscaper.unescape(new BtCommandFactory().buildHandshakeCommand(pem, keyTable).getBytes());
+        byte[] second = UartMessageEscaper.unescape(new BtCommandFactory().buildHandshakeCommand(pem, keyTable).getBytes());
+
+        // Random PKCS#1 padding makes the two RSA blocks differ, yet both carry the same table.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(keyTable, decryptBlock(first, box.getPrivate()));
+        assertArrayEquals(keyTable, decryptBlock(second, box.getPrivate()));
     }
 
     @Test
@@ -64,4 +76,25 @@
         assertThrows(CarBoxConnectionEncryptionException.class, () -> new BtCommandFactory()
                 .buildHandshakeCommand("-----BEGIN PUBLIC KEY-----\nAAAA\n-----END PUBLIC KEY-----", new byte[115]));
     }
+
+    private static KeyPair generateBox() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    // The public key is wrapped as PEM: its encoded bytes in Base64 lines of 64 characters
+    // between the BEGIN and END lines.
+    private static String toPem(PublicKey key) {
+        return "-----BEGIN PUBLIC KEY-----\n"
+                + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(key.getEncoded())
+                + "\n-----END PUBLIC KEY-----\n";
+    }
+
+    // Decrypts the RSA block between the three header bytes and the suffix of an unescaped frame.
+    private static byte[] decryptBlock(byte[] frame, PrivateKey key) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, key);
+        return rsa.doFinal(Arrays.copyOfRange(frame, 3, frame.length - 1));
+    }
 }
